Recipient names in the remittance rows are always cut at the same fixed length, however much room the screen has. On a wide row, two people whose names start alike can end up looking identical, which is risky when picking who receives money. Let each screen choose how long a name may be before it is shortened, or turn shortening off. Screens that choose nothing must look as they do today.

When a row is bound, an alias of more than 11 characters is replaced by its first 10 characters and "...". Both numbers are literals inside the binding code, so whoever builds the adapter has no say in them. Both RecentFragment and RemitLocalFragment construct this adapter, and the two screens probably do not give a name the same width, yet they share one cut-off. The cost is lost information: "Maria Garcia" and "Maria Garcelon" both come out as "Maria Garc...", and the user has to tell them apart by the avatar alone.

I want the limit to be a property of the adapter, with a setter beside setRecipients and a starting value of 11. A further constructor argument would also work, but the existing construction calls pass three arguments, and a setter leaves them compiling and behaving as they do. Handing the job to the TextView through ellipsizing is tempting, but that depends on the layout's width and line settings, which I would have to check first, and it would alter what every screen shows by default. Keeping the character count is the smaller step.

The present rule has a quirk: the shortened text keeps one character fewer than the limit and then adds three dots, so a 12-character alias turns into 13 characters on screen. I keep that relation, cutting at the limit minus one, because tidying it would change the default output. With the default, "Christopher" has 11 characters and still shows in full, and "Maria Garcia" still shows as "Maria Garc...". With a limit of 20, "Maria Garcia" shows whole, where today it cannot. With a limit of 6 it becomes "Maria...".

Zero and negative limits need a defined meaning. Without one, a limit of 0 would ask substring for an end index of -1, the exception would be swallowed by the surrounding catch, and a recycled row would keep the name of whichever recipient it showed before. That is worse than a long name, so I treat anything below 1 as no limit, which also gives callers a plain way to switch shortening off. A limit of 1 is legal but leaves only the dots for longer names; I see no reason to forbid it. Empty aliases go through the other branch and are unaffected.

The setter only stores the value, in the same manner as setRecipients, so rows already on screen keep their text until they are bound again; the Javadoc says so, and a caller that changes the limit later has to trigger the refresh. A test should pin the default at its boundary, with 11 characters shown in full and 12 shortened to 10 plus dots, then repeat the boundary with a custom limit, and check that 0 and a negative value both leave a long alias whole. Binding a recycled row after the limit changes is worth one case too.

@@ -32,6 +32,9 @@
     private Activity context;
     private List<Recipient> mItem = new ArrayList<Recipient>();//mItem is arraylist
     private View.OnClickListener itemClickListener;
+    // Longest alias that a row shows in full when the caller sets no other limit.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 11;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public RecipientLocalAdapter(Activity context, List<Recipient> listRecipient, View.OnClickListener clickeventListener) {
         super();
@@ -48,6 +51,18 @@
     public void setRecipients(List<Recipient> data) {
         this.mItem = data;
     }
+
+    /**
+     * Sets how many characters an alias may have before its row shows it shortened. A longer alias
+     * keeps one character fewer than the limit, followed by "...". Rows pick up the new limit the
+     * next time they are bound.
+     *
+     * @param maxNameLength the longest alias shown in full; zero or less turns shortening off
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public int getCount() {
         try {
@@ -117,10 +132,11 @@
 
         try {
             if (!Helper.isEmpty(item.getAlias())) {
-                // Aliases of up to 11 characters show in full. A 12-character alias shows its
-                // first 10 characters followed by "...".
-                if (item.getAlias().length() > 11) {
-                    viewHolder.tvName.setText(item.getAlias().substring(0, 10) + "...");
+                // Aliases of up to maxNameLength characters show in full. With the default of 11,
+                // a 12-character alias shows its first 10 characters followed by "...". A limit
+                // of zero or less never shortens, which also keeps the end index below valid.
+                if (maxNameLength > 0 && item.getAlias().length() > maxNameLength) {
+                    viewHolder.tvName.setText(item.getAlias().substring(0, maxNameLength - 1) + "...");
                 } else {
                     viewHolder.tvName.setText(item.getAlias());
                 }
